The admin panel tests can press buttons, pick rows and choose files, but they cannot deal with the question and message dialogs that the tool probably shows. A test can only grab "some showing dialog" and press a button in it. It cannot check what the dialog asks, and it cannot tell when the dialog has gone away. Choosing a file has the same blind spot: if no file chooser is found, nothing happens and the test carries on.

Tests should be able to:
- wait for a question by its text;
- read a dialog's message;
- answer with a button and be sure the dialog closed;
- have file choosing fail clearly when there is no chooser, and return only once the dialog is closed.

The support class opens an admin view on a desktop and drives it through its buttons. Dialogs are handled by `dialog(title)`, which polls `Window.getWindows()` until it finds a showing `JDialog` with that title, or any showing dialog when the title is empty. `pick` and `chooseFile` build on that. The only way to press a button inside a dialog is `press(root, text)`, which finds the first showing button with that text and fires its first action listener later, so that a modal dialog it opens does not block the test thread.

That is enough for pick dialogs and file dialogs. It is thin for the other common kind: the option pane that asks "really delete?" or reports a result. A test can get such a dialog only by title, or by "any dialog". It cannot ask for the one whose message says a given thing, and it cannot assert on the message. After pressing an answer, nothing waits for the dialog to close. The next step of the test may then race the modal loop that is still unwinding on the event thread.

`chooseFile` has a related gap. It walks the components of the found dialog and, for each `JFileChooser`, sets the file and approves. If the dialog holds no chooser, the loop does nothing and the method returns normally. A test that expected to export a file then fails later and far away, for example on an `await("exported", ...)` that times out after 15 s. That says nothing about the real cause. It also returns straight after `approveSelection`, without waiting for the chooser dialog to be gone.

I want a small, coherent set of dialog helpers that sits next to `dialog`:
- `question(words)` waits for a showing dialog whose option pane message contains the words.
- `message(dialog)` returns that message as text.
- `closed(dialog)` waits until the dialog no longer shows.
- `answer(words, button)` combines them: find the question, press the button, wait for the close.

`chooseFile` then asserts that it found a chooser and waits for its dialog to close, reusing `closed`.

A different approach is suggested by `pick`: let callers pass the button and have the helper search for any text anywhere in the dialog. But the message of an option pane is not a plain set of components a test should dig through. `JOptionPane.getMessage()` is the authoritative value, and it can be a `String`, an `Object[]`, or a `Component`. Reading that value and turning it into text is more precise than collecting every label in the dialog. The dialog's own labels include the button texts and icons, and those would make `contains` match too easily.

So the core is a private `text(Object)` that renders a message roughly as an option pane shows it:
- A `String` stays as it is.
- An `Object[]` becomes its non-empty parts joined by line feeds.
- A `JLabel` or `JTextComponent` gives its text, with null as "".
- Any other `Container` is rendered through its children, by recursing into the array its `getComponents()` returns.
- Any other `Component`, or null, gives "".
- Everything else goes through `String.valueOf`.

The order of the `instanceof` checks matters. `JLabel` and `JTextComponent` are themselves containers, so they have to be tested before the general `Container` branch. Otherwise a label would be rendered through its empty child list and give "".

To find the option pane, a private `optionPane(Container)` walks the existing `components` helper and returns the first `JOptionPane`, or null. `question` uses it inside `await`, so all Swing access happens on the event thread, as `await` runs its condition through `onEdt`. `message` wraps its access in `onEdt` for the same reason. A dialog without an option pane simply never matches in `question`, and gives "" from `message`, so a file or pick dialog that happens to be open alongside is ignored.

Two examples. Suppose the tool shows an option pane whose message is the string "Delete 2 rows?". Then `question("Delete")` returns that dialog, and `message` of it gives "Delete 2 rows?". Suppose instead the message is an array holding "Export profile" and a label reading "File exists". Then `message` gives "Export profile\nFile exists", and `question("exists")` matches. Today neither check is possible. A test would call `dialog("")`, get whichever showing dialog `Window.getWindows()` lists last, and press a button in it blindly.

`answer` reuses `press(Component, String)` on purpose. That method already fires the button later through `invokeLater`, which is what an option pane's own listener needs: the answer is processed while the dialog's modal loop is running. The option pane's buttons carry the listener that sets the value and hides the dialog, so `getActionListeners()[0]` is the right one to fire. Afterwards `closed` polls `isShowing()` through `await`. It therefore gives up with "timed out: closed <title>" after the usual 15 s, instead of hanging, when the button does not close the dialog. The button text is the caller's business, because it depends on the locale the tool runs in; the existing tests already pass German texts such as "Abbrechen".

For `chooseFile`, the loop now returns true from `onEdt` as soon as it has approved a chooser, and false if none was found. The method asserts on that value with a message naming the dialog's title, then waits with `closed(d)`. This sharpens a check and loosens none. The existing callers pass a path after an export or menu action has opened a file dialog. For them, the only differences are a clear failure when no chooser is present, and that the call returns only once the chooser dialog has closed. A file dialog shown through the usual `showSaveDialog` or `showOpenDialog` disposes itself on approval, so the wait should end at once. Whatever the tool does next, such as writing the file, still happens afterwards, and callers keep awaiting it as they do now.

Edge cases:
- Two option panes at once: `question` keeps the last matching one in window order, just like `dialog` does.
- A message with HTML is matched on its raw text, which is fine for `contains` checks.
- A message that is a non-Swing component renders as "" rather than an object's `toString`, so no accidental matches come from class names.
- Null message parts are skipped by the non-empty filter in the array branch.
- `closed` reads `getTitle()` off the event thread only to build the description string, which is harmless.

Nothing existing changes shape. `dialog`, `press`, `pick` and `select` keep their signatures and behaviour. The new methods are additions, and `chooseFile` keeps its signature. The class comment mentions pressing buttons only, so I extend it to say the tests also answer questions. The new imports are `JLabel`, `JOptionPane` and `javax.swing.text.JTextComponent`.

A test of the helpers themselves should pin down a few things:
- A string message and an array message both come out of `message` as described above.
- `answer` with a button that closes the dialog returns with no dialog left showing.
- `chooseFile` on a dialog without a chooser fails with the "no file chooser" message instead of passing silently.

@@ -19,8 +19,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
@@ -39,7 +42,8 @@
 
 /**
  * Base of the tests of the admin detail panels: a fresh database, an admin view opened on a
- * desktop as the tool does, and pressing its buttons as a user does (needs a screen, e.g. Xvfb).
+ * desktop as the tool does, and pressing its buttons and answering its questions as a user does
+ * (needs a screen, e.g. Xvfb).
  */
 public abstract class AdminTestSupport {
     @TempDir
@@ -140,6 +144,48 @@
         return out;
     }
 
+    /** the option pane of the dialog (null if it has none) */
+    private static JOptionPane optionPane(Container c) {
+        for (Component k : components(c, new ArrayList<>())) {
+            if (k instanceof JOptionPane) {
+                return (JOptionPane) k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * the text of a message as an option pane shows it: a string as it is, the texts of labels and
+     * text fields, and the parts of an array or the children of a container on separate lines
+     */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            List<String> lines = new ArrayList<>();
+            for (Object part : (Object[]) message) {
+                String line = text(part);
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return String.join("\n", lines);
+        }
+        if (message instanceof JLabel) {
+            String line = ((JLabel) message).getText();
+            return line == null ? "" : line;
+        }
+        if (message instanceof JTextComponent) {
+            String line = ((JTextComponent) message).getText();
+            return line == null ? "" : line;
+        }
+        if (message instanceof Container) {
+            return text(((Container) message).getComponents());
+        }
+        if (message == null || message instanceof Component) {
+            return "";
+        }
+        return String.valueOf(message);
+    }
+
     /**
      * waits for the background workers (SwingWorkers) and then for the event thread, so nothing
      * uses the pool after the context is destroyed (a closed tomcat pool reopens on demand)
@@ -161,6 +207,11 @@
         throw new AssertionError("timed out: " + what);
     }
 
+    /** waits until the dialog is closed (up to 15 s) */
+    public static void closed(JDialog d) throws Exception {
+        await("closed " + d.getTitle(), () -> !d.isShowing());
+    }
+
     /** the showing modal dialog with this title ("" for any) */
     public static JDialog dialog(String title) throws Exception {
         AtomicReference<JDialog> found = new AtomicReference<>();
@@ -175,6 +226,31 @@
         return found.get();
     }
 
+    /** the showing dialog with a message (an option pane) whose text contains the words */
+    public static JDialog question(String words) throws Exception {
+        AtomicReference<JDialog> found = new AtomicReference<>();
+        await("question " + words, () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    JOptionPane pane = optionPane((JDialog) w);
+                    if (pane != null && text(pane.getMessage()).contains(words)) {
+                        found.set((JDialog) w);
+                    }
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** the text of the message of the dialog's option pane, its parts on separate lines ("" without one) */
+    public static String message(JDialog d) throws Exception {
+        return onEdt(() -> {
+            JOptionPane pane = optionPane(d);
+            return pane == null ? "" : text(pane.getMessage());
+        });
+    }
+
     /** presses the first showing button later (a modal dialog it opens does not block the test) */
     public static void press(Component root, String text, int modifiers) throws Exception {
         AbstractButton button = onEdt(() -> {
@@ -192,6 +268,13 @@
 
     public static void press(Component root, String text) throws Exception {
         press(root, text, 0);
+    }
+
+    /** answers the question whose text contains the words with the button and waits until its dialog is closed */
+    public static void answer(String words, String button) throws Exception {
+        JDialog d = question(words);
+        press(d, button);
+        closed(d);
     }
 
     /** presses the button of the panel itself, not of its details */
@@ -229,17 +312,21 @@
         press(d, button);
     }
 
+    /** chooses the file in the showing file dialog and waits until the dialog is closed */
     public static void chooseFile(Path file) throws Exception {
         JDialog d = dialog("");
-        onEdt(() -> {
+        boolean chosen = onEdt(() -> {
             for (Component k : components(d, new ArrayList<>())) {
                 if (k instanceof JFileChooser) {
                     ((JFileChooser) k).setSelectedFile(file.toFile());
                     ((JFileChooser) k).approveSelection();
-                }
-            }
-            return null;
-        });
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(chosen, "no file chooser in " + d.getTitle());
+        closed(d);
     }
 
     /** the detail panel of the link of the frame's view */
